The delayed scan of the crash directory for `crash.jvm.` dump files is fragile.

- One file that cannot be opened or read aborts the whole scan, and every dump after it goes unreported.
- A single `read` call is trusted to return the full record. A short read is still parsed as if it were complete.
- When removal is enabled, the file is deleted while its stream is still open.

The scan should handle each crash file on its own and read the complete fixed-size record. It should close each file before any removal. It should still post the existing critical problem once when the scan hits a failure.

Today `DelayPost.run` does the whole job in one try block. It lists the `pacrashdir` directory with a filter on the `crash.jvm.` prefix and opens each match into a single `fis` variable. It checks `fis.available() < 17`, reads into a 20-byte buffer with one `read`, and decodes the record in place when `numRead < 18`. It calls `handle`, optionally deletes the file, and then closes the stream. Any exception from listing, opening or reading lands in the single `catch (Exception e1)`, which builds the 0x100c refcode and posts a `CriticalProblem`.

The first weakness is that failure is all or nothing. Suppose there are three crash files and the second one vanishes between the listing and the `new FileInputStream`. The resulting `FileNotFoundException` jumps straight out of the loop and the critical problem is posted. The third file is never looked at in this scan, and the scan runs only once.

The second weakness is the read. `available()` is only an estimate, and `read(data)` may return fewer bytes than asked for. The `numRead < 18` test accepts any count below 18, including 5 or 0. The decode then reads bytes 10 to 16 from a zero-filled buffer and fires an event for a log that was never in the file. The only case that really works is a read that returns exactly 17 bytes.

The third weakness shows when `shouldRemoveCrash()` is true, which one subclass arranges by overriding it. In that case `children[i].delete()` is called while `fis` still holds the file open, and on platforms that lock open files the delete simply fails. The close only follows after the delete, and the `finally` of `run` can only close whichever stream was open last.

I want to keep the observable contract intact:

- The same directory key and the same file prefix.
- The same decode of class, type, user and timestamp.
- The same `handle` call.
- The same rule that files are removed only when `shouldRemoveCrash()` says so, whether or not their record could be used.
- The same 0x100c critical problem when something goes wrong.

What changes is the structure. Each file is processed by its own method inside `DelayPost`, and `run` wraps that call in a per-file try/catch. A failure is traced with the file name and counted, and the loop moves on to the next file.

I considered posting the critical problem from inside the per-file catch. That would raise one problem per bad file, which is noisier than today's single post and would treat one stale file as several outages. Instead `run` keeps a `failedFiles` counter. The directory-level catch increments it too, so a failing `getFilePath` or listing is still reported. After the scan, one critical problem is posted if the counter is non-zero. For a scan with one or more failures the result matches today's behaviour: exactly one 0x100c problem. The difference is that the healthy files are reported as well.

Reading becomes a loop that fills a buffer of exactly `CRASH_RECORD_LENGTH` bytes, a new constant set to 17, the length the decode actually needs (bytes 0 to 16). The loop stops early only at end of stream. If fewer than 17 bytes arrive, the file is traced as "INPUT FILE TOO SMALL", as before, and skipped.

Today a file of 18 or more bytes normally comes back from the 20-byte read with 18 to 20 bytes and is skipped with "couldn't read the file". I keep that rule explicitly. After the record is read, one more `read()` that does not return -1 marks the file as too large, and it is skipped with the same "couldn't read the file. Skip it." trace. So a 20-byte file is skipped under both old and new code. The difference is that the new code no longer depends on how many bytes a single read happens to return.

The stream is now opened and closed inside the per-file method. The close sits in a `finally` right after the record is read and before any decode, `handle` or delete. That fixes the open-file delete. It also means `run` no longer needs `fis`, `retrievedName` or its own `finally`, so those go away.

The delete keeps its own try/catch and its trace. If reading throws, the method propagates the exception after closing the stream and does not delete the file. That matches today, where an exception skipped the delete for that file.

The decode moves unchanged into a separate `handleCrashRecord(byte[])`, so the parsing is readable on its own and a test can drive it with a byte array. Take bytes 10 to 13 as 0x10, 0x00, 0x00, 0x00 and byte 16 as 5. That gives 16 seconds, so 16000 ms, plus 5 × 10 = 50, for a timestamp of 16050. That value is identical before and after. The sign extension of byte 16 stays as it is; changing it would alter which logs `getLog` matches on exact time.

I also pull the `crash.jvm.` prefix into a `CRASH_FILE_PREFIX` constant used by the filter. The file type then sits next to the record length in one place. The comparison stays case-insensitive because the name is still lower-cased before `startsWith`.

Some edge cases:

- A directory path that does not exist makes `listFiles` return null. That still means nothing is processed and nothing is posted.
- An empty directory logs "got 0 in the directory" and posts nothing.
- A file that throws partway through its read is closed in the `finally` and counted as failed, and the remaining files still run.
- `handle` goes through `buildIt`, which already swallows its own exceptions. A bad log lookup therefore does not count as a crash-file failure; `getLog` posts its own problem as before.

The refcode for the scan failure is built exactly as before: the prefix, then `HexString.toHex((byte) 0x32)`, then `Integer.toHexString(0x100c)`, upper-cased, with `"00000000"` and `setUnavailableServices(Long.MAX_VALUE)`. I move it into a small `postScanProblem()` so that `run` only decides whether to call it.

The class comment on `DelayPost` describes scanning and firing. I extend it to state that each file is handled on its own and that a failure is reported once at the end, so the comment matches the new flow. The comment on `shouldRemoveCrash` stays true as written.

Tests should cover these cases:

- A 17-byte file fires `handle` with the decoded values, 16050 for the example above.
- A 16-byte file and a 20-byte file are both skipped without firing.
- A stream that returns the record in several short reads still decodes correctly.
- With three files where the middle one cannot be opened, the first and third both reach `handle` and exactly one critical problem is posted.
- With `shouldRemoveCrash()` true, the file is actually gone after processing, which shows the stream was closed before the delete.

@@ -36,6 +36,16 @@
 	private static final String	TRACE_MASKD	= "XPACLEGD";
 
 	/**
+	 * prefix (compared case-insensitively) of the crash dump files written by the jvm
+	 */
+	private static final String	CRASH_FILE_PREFIX	= "crash.jvm.";
+
+	/**
+	 * exact length of a crash dump record: bytes 0 to 16 hold class, type, user and timestamp
+	 */
+	private static final int	CRASH_RECORD_LENGTH	= 17;
+
+	/**
 	 * class map from the configuration data
 	 */
 	Map eventClassMap = null;
@@ -368,15 +378,18 @@
 	 * We will scan for the existence of any crash.jvm. files in the crash
 	 * directory and if we find them we will read them in here and populate an
 	 * event and fire it.
+	 * <P>
+	 * Each file is handled on its own: a file that cannot be read is skipped and
+	 * the remaining files are still processed. Any failure during the scan is
+	 * reported once, as a critical problem, after all files have been tried.
 	 */
 	class DelayPost implements HMCTimerTask {
 		public void run(TimerTaskExecutionControl timerTaskExecutionControl, Object runParms) {
 			Trace.trace(TRACE_MASKF, "--> delayPost");
-			FileInputStream fis = null;
+			int failedFiles = 0;
 			// open up the directory.
 			try {
 				String fromDirPath = BaseFileControl.getFilePath("pacrashdir");
-				String retrievedName = null;
 				if (fromDirPath != null) {
 					File fromDir = new File(fromDirPath);
 					if (fromDir != null) {
@@ -384,7 +397,7 @@
 
 							// inner class gets a file of the right type
 							public boolean accept(File pathname) {
-								if (pathname.getName().toLowerCase().startsWith("crash.jvm.")) {
+								if (pathname.getName().toLowerCase().startsWith(CRASH_FILE_PREFIX)) {
 									return (true);
 								} else {
 									return (false);
@@ -397,114 +410,150 @@
 							Trace.trace(TRACE_MASKF, "got " + children.length
 								+ " in the directory");
 							for (int i = 0; i < children.length; i++) {
-								retrievedName = children[i].getName();
 								Trace.trace(TRACE_MASKF, "file " + i + "'s name is "
-									+ retrievedName);
-
-								fis = new FileInputStream(children[i]);
-								// Files shorter than 17 bytes are skipped. At most 20 bytes are
-								// read, and the record fields below reach up to byte 16.
-								if (fis.available() < 17) {
-									Trace.trace(TRACE_MASKF, "INPUT FILE TOO SMALL");
-								} else {
-									int numRead;
-									byte[] data = new byte[20];
-
-									numRead = fis.read(data);
-									// The layout is parsed only when 17 bytes were read, because
-									// the guard requires at least 17 available and numRead < 18.
-									if (numRead < 18) {
-										Trace.trace(TRACE_MASKD, "raw data was "
-											+ new String(data));
-										Trace.trace(TRACE_MASKD, "hex data was "
-											+ HexString.toHex(data));
-
-										byte logClass = data[0];
-
-										byte logType = data[3];
-
-										// little endian user and timestamp
-										short user = (short) ((short) (data[7] & 0xff) << 8);
-										user += (short) ((short) data[6] & 0xff);
-
-										// Bytes 10 to 13 hold seconds as a little-endian 32-bit
-										// unsigned value, which is then converted to milliseconds.
-										long timeStamp = ((long) (data[13] & 0xff)) << 24;
-										timeStamp += ((long) (data[12] & 0xff)) << 16;
-										timeStamp += ((long) (data[11] & 0xff)) << 8;
-										timeStamp += ((long) (data[10] & 0xff));
-										timeStamp *= 1000;
-
-										Trace.trace(TRACE_MASKD, "timeStamp = " + timeStamp);
-
-										long timeMicros;
-
-										// Byte 16 is sign-extended and multiplied by 10 before
-										// being added to the milliseconds.
-										timeMicros = data[16];
-										timeMicros *= 10;
-
-										timeStamp += timeMicros;
-
-										Trace.trace(TRACE_MASKD, "timeStamp second time = "
-											+ timeStamp);
-
-										Trace.trace(TRACE_MASKD, "logClass  = "
-											+ HexString.toHex(logClass));
-										Trace.trace(TRACE_MASKD, "logType   = "
-											+ HexString.toHex(logType));
-										Trace.trace(TRACE_MASKD, "user      = "
-											+ HexString.toHex(user));
-										Trace.trace(TRACE_MASKD, "timestamp(hex) = "
-											+ HexString.toHex(timeStamp));
-
-										handle(logClass, logType, user, timeStamp);
-									} else {
-										Trace.trace(TRACE_MASKF,
-											"couldn't read the file. Skip it. ");
-									}
-								}
+									+ children[i].getName());
 
 								try {
-									// Files are kept by default because shouldRemoveCrash returns
-									// false, so the same dumps are reported again on every scan.
-									if (shouldRemoveCrash())
-										{
-										boolean result = children[i].delete();
-										Trace.trace(TRACE_MASKF, "deleted " + children[i]
-											+ " = " + result);
-										}
+									processCrashFile(children[i]);
 								} catch (Exception e) {
-									Trace.trace(TRACE_MASKF, e);
-								}
-
-								if (fis != null) {
-									try {
-										fis.close();
-										fis = null;
-									} catch (IOException e) {
-									}
+									// one unreadable file must not keep the remaining dumps
+									// from being reported.
+									failedFiles++;
+									Trace.trace(TRACE_MASKF, "got exception processing "
+										+ children[i], e);
 								}
 							}
 						} // end if we found some files in this dir
 					} // end if we found the dir
 				}
 			} catch (Exception e1) {
-				String refcode;
 				Trace.trace(TRACE_MASKF, "got exception", e1);
-				refcode = refcodePrefix + HexString.toHex((byte) 0x32) + Integer.toHexString(0x100c);
-				CriticalProblem critProb = new CriticalProblem(refcode.toUpperCase(), "00000000");
-				critProb.setUnavailableServices(Long.MAX_VALUE);
-				critProb.postIt();
+				failedFiles++;
+			}
+
+			// a failing scan is reported once, however many files failed.
+			if (failedFiles > 0) {
+				postScanProblem();
+			}
+			Trace.trace(TRACE_MASKF, "<-- delayPost");
+		}
+
+		/**
+		 * Reads the crash record from one file and posts its log through handle(). The
+		 * stream is closed before the file is removed, which happens only when
+		 * shouldRemoveCrash() allows it.
+		 */
+		private void processCrashFile(File crashFile) throws IOException {
+			byte[] data = null;
+			FileInputStream fis = new FileInputStream(crashFile);
+			try {
+				data = readCrashRecord(fis);
 			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+
+			if (data != null) {
+				handleCrashRecord(data);
+			} else {
+				Trace.trace(TRACE_MASKF, "couldn't read the file. Skip it. ");
+			}
+
+			try {
+				// Files are kept by default because shouldRemoveCrash returns
+				// false, so the same dumps are reported again on every scan.
+				if (shouldRemoveCrash())
+					{
+					boolean result = crashFile.delete();
+					Trace.trace(TRACE_MASKF, "deleted " + crashFile + " = " + result);
 					}
+			} catch (Exception e) {
+				Trace.trace(TRACE_MASKF, e);
+			}
+		}
+
+		/**
+		 * Reads exactly one crash record. Returns null when the file is shorter or
+		 * longer than a record.
+		 */
+		private byte[] readCrashRecord(FileInputStream fis) throws IOException {
+			byte[] data = new byte[CRASH_RECORD_LENGTH];
+			int total = 0;
+
+			// a single read may return fewer bytes than requested, so keep reading.
+			while (total < data.length) {
+				int numRead = fis.read(data, total, data.length - total);
+				if (numRead < 0) {
+					break;
 				}
-			}
-			Trace.trace(TRACE_MASKF, "<-- delayPost");
+				total += numRead;
+			}
+
+			if (total < data.length) {
+				Trace.trace(TRACE_MASKF, "INPUT FILE TOO SMALL");
+				return null;
+			}
+
+			if (fis.read() != -1) {
+				Trace.trace(TRACE_MASKF, "INPUT FILE TOO LARGE");
+				return null;
+			}
+
+			return data;
+		}
+
+		/**
+		 * Decodes a crash record and hands its log key to handle().
+		 */
+		private void handleCrashRecord(byte[] data) {
+			Trace.trace(TRACE_MASKD, "raw data was " + new String(data));
+			Trace.trace(TRACE_MASKD, "hex data was " + HexString.toHex(data));
+
+			byte logClass = data[0];
+
+			byte logType = data[3];
+
+			// little endian user and timestamp
+			short user = (short) ((short) (data[7] & 0xff) << 8);
+			user += (short) ((short) data[6] & 0xff);
+
+			// Bytes 10 to 13 hold seconds as a little-endian 32-bit
+			// unsigned value, which is then converted to milliseconds.
+			long timeStamp = ((long) (data[13] & 0xff)) << 24;
+			timeStamp += ((long) (data[12] & 0xff)) << 16;
+			timeStamp += ((long) (data[11] & 0xff)) << 8;
+			timeStamp += ((long) (data[10] & 0xff));
+			timeStamp *= 1000;
+
+			Trace.trace(TRACE_MASKD, "timeStamp = " + timeStamp);
+
+			// Byte 16 is sign-extended and multiplied by 10 before
+			// being added to the milliseconds.
+			long timeMicros = data[16];
+			timeMicros *= 10;
+
+			timeStamp += timeMicros;
+
+			Trace.trace(TRACE_MASKD, "timeStamp second time = " + timeStamp);
+			Trace.trace(TRACE_MASKD, "logClass  = " + HexString.toHex(logClass));
+			Trace.trace(TRACE_MASKD, "logType   = " + HexString.toHex(logType));
+			Trace.trace(TRACE_MASKD, "user      = " + HexString.toHex(user));
+			Trace.trace(TRACE_MASKD, "timestamp(hex) = " + HexString.toHex(timeStamp));
+
+			handle(logClass, logType, user, timeStamp);
+		}
+
+		/**
+		 * Posts the critical problem for a crash directory scan that hit a failure.
+		 */
+		private void postScanProblem() {
+			String refcode = refcodePrefix + HexString.toHex((byte) 0x32)
+				+ Integer.toHexString(0x100c);
+			CriticalProblem critProb = new CriticalProblem(refcode.toUpperCase(), "00000000");
+			critProb.setUnavailableServices(Long.MAX_VALUE);
+			critProb.postIt();
 		}
 	}
 
